The loading dialog accepts an error flag with every status, but ignores it: an error message looks exactly like a progress message. The cancel button still appears only after the fixed delay, even when the operation has already failed and waiting cannot help. The status is also lost whenever the dialog is rebuilt, for example after a rotation, because it is only kept until the first view exists. Error statuses should be visibly marked and offer cancel straight away. The current status and error state should survive recreation of the dialog's view and of the fragment.

Today `setLoadingStatus` has two branches. If `tvLoading` is still null, it stores `status` and `error` in fields. Otherwise it writes the text to the view, or hides the line when the text is empty. In neither branch is `error` used to change how anything looks. Its only path to the screen is as an argument passed back into `setLoadingStatus` from `onViewCreated`, which then ignores it. Callers already pass a real value: the base activity calls `setLoadingStatus(status, isError)`. So the flag is part of the contract and the dialog just drops it.

The cancel button is hidden in `onViewCreated` and shown only by the delayed task handed to the foreground executor after 8000. That suits a slow but healthy operation. It is the wrong behaviour once the caller reports an error. The spinner keeps spinning next to a failure message, and the user has no way out until the timer fires.

The second weakness is state. The fields are written only while the view does not exist. Once the view is up, a new status goes straight to the text view and the fields keep the old value. Nothing writes the fields into the saved instance state either. When the framework recreates the fragment, for instance on a configuration change, the new instance starts with a null `status` and `error` false. The dialog then comes back showing no text at all.

My fix has three parts. First, `setLoadingStatus` always stores both values and then calls a private `applyStatus`. That method does nothing while `tvLoading` is null and otherwise shows the stored state. `onViewCreated` calls `applyStatus()` in place of feeding the fields back through the public setter, which was a roundabout way to do the same thing. Second, `onSaveInstanceState` writes the status and the flag under two private keys, and `onCreate` reads them back when a saved bundle is present. Third, `applyStatus` draws the error state. An error gets a red text colour and makes `ibCancel` visible at once. A non-error status restores the text colours captured from `tvLoading` in `onViewCreated`.

The code suggests another route: bind the unused `pbLoading` field and hide the progress bar on error. I am not doing that, because nothing in this class refers to a progress-bar id and I do not want to rely on a layout id I have not confirmed. The colour change plus the immediate cancel button is enough to tell an error apart. Binding the progress bar can come later once the layout is checked.

For the colour I use `ContextCompat.getColor` with the platform colour `android.R.color.holo_red_light`. That needs no new resource, and `ContextCompat` comes from androidx core, which the fragment library already depends on. I take the context from `tvLoading.getContext()` rather than `requireContext()`. The base activity may call `setLoadingStatus` after the dialog is dismissed, while `tvLoading` still holds the old view. `requireContext()` would throw on a detached fragment, whereas the view's own context is always there. Writing to that stale view was harmless before, and it stays harmless.

Leaving the error state restores the default colours. It does not hide the cancel button. If the button became visible because of an error or because the delay passed, hiding it again would take away an exit the user has already seen. The delayed task only ever sets the button visible, so it does not conflict with an error that showed it earlier. The guard on `defaultTextColors` covers a call that somehow lands before those colours are captured. In practice `applyStatus` returns early then, because `tvLoading` is null.

Two examples. Suppose `setLoadingStatus("Connecting", true)` is called before the view exists. Today the line shows "Connecting" in the normal text colour, and the cancel button appears only when the 8000 delay passes. With the change, "Connecting" shows in red and the cancel button is visible as soon as the view is created. Now suppose the view is up and the caller sets `("Reading", false)`, then the device rotates. Today the recreated fragment has null `status`, so the text line stays hidden. With the change, "Reading" is restored from the bundle in `onCreate` and shown by `applyStatus` in `onViewCreated`, in the default colour.

Some behaviour stays as it is. An empty or null status still hides the line, and pressing cancel still only posts `CancelOperationEvent` and leaves the dialog open. One visible difference: an error with an empty status now shows the cancel button immediately even though no text appears. I think that is right, because the failure is what justifies the exit, not the message. I update the comments in `onViewCreated` and above the new logic, since the old ones described storing only before the view existed.

A test should pin down four things. An error status before and after view creation shows red text and a visible cancel button. A later non-error status restores the original text colour but leaves the button visible. Saving and restoring the fragment keeps both the text and the error flag. A status set while the view exists is no longer lost when the view is rebuilt.

@@ -7,6 +7,7 @@
  */
 package com.velberio.y5lock.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.velberio.y5lock.App;
@@ -27,6 +29,8 @@
 public class LoadingDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "LoadingDialog";
+    private static final String STATE_STATUS = "loading_status";
+    private static final String STATE_ERROR = "loading_error";
 
     private TextView tvLoading;
     private ImageButton ibCancel;
@@ -34,6 +38,7 @@
     private ProgressBar pbLoading;
     private String status;
     private boolean error;
+    private ColorStateList defaultTextColors;
 
     public LoadingDialog() {
     }
@@ -44,6 +49,19 @@
 
         // The style has to be set in onCreate, before the dialog and its view are built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Transparent);
+
+        // Restores the last status when the fragment is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            error = savedInstanceState.getBoolean(STATE_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_ERROR, error);
     }
 
     @Override
@@ -57,13 +75,15 @@
 
         tvLoading = view.findViewById(R.id.tvLoading);
         tvLoading.setVisibility(View.GONE);
+        defaultTextColors = tvLoading.getTextColors();
 
         ibCancel = view.findViewById(R.id.ibCancel);
         ibCancel.setVisibility(View.GONE);
         ibCancel.setOnClickListener(this);
 
-        // Applies any status stored by calls made before the view existed.
-        setLoadingStatus(status, error);
+        // Applies the status stored by calls made before the view existed or kept across a
+        // recreation.
+        applyStatus();
 
         // The cancel button appears only after the 8000 delay given to the foreground executor, so
         // quick operations never offer it.
@@ -71,18 +91,34 @@
     }
 
     public void setLoadingStatus(String status, boolean error) {
-        // tvLoading is null until onViewCreated, so early calls only store their values. An empty
-        // or null status hides the line.
-        if (tvLoading != null) {
-            if (TextUtils.isEmpty(status)) {
-                tvLoading.setVisibility(View.GONE);
-            } else {
-                tvLoading.setText(status);
-                tvLoading.setVisibility(View.VISIBLE);
-            }
+        // The values are always kept, so they survive a recreated view or fragment. Until
+        // onViewCreated has run, tvLoading is null and nothing is shown yet.
+        this.status = status;
+        this.error = error;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (tvLoading == null) {
+            return;
+        }
+
+        // An empty or null status hides the line.
+        if (TextUtils.isEmpty(status)) {
+            tvLoading.setVisibility(View.GONE);
         } else {
-            this.status = status;
-            this.error = error;
+            tvLoading.setText(status);
+            tvLoading.setVisibility(View.VISIBLE);
+        }
+
+        // An error is drawn in the error colour and offers cancel at once instead of after the
+        // delay, since waiting longer will not help. Leaving the error state restores the text
+        // colour but keeps the button as it is.
+        if (error) {
+            tvLoading.setTextColor(ContextCompat.getColor(tvLoading.getContext(), android.R.color.holo_red_light));
+            ibCancel.setVisibility(View.VISIBLE);
+        } else if (defaultTextColors != null) {
+            tvLoading.setTextColor(defaultTextColors);
         }
     }
 
